An instance built with the image constructor only draws its image when the caller passes 0 or 1 as classId. With any other number, invoke takes the deposit path and fails on a cast during composition. The right composable should follow from which constructor was used, so that an image instance always draws its image and a deposit instance always draws the deposit screen, whatever the id. Arguments should also reach each composable with the types they were given, not through casts from shared Object slots. Public fields, both constructor signatures and the change flags handling must stay as they are.

The class replays a composable call from arguments it captured earlier. It has two constructors, one for an image and one for the deposit screen, and invoke decides between them by switching on classId. Values 0 and 1 go to CoilImage and everything else goes to DepositScreen. The constructor that ran already knows which call is meant, but that knowledge is reduced to an integer and then recovered from it.

For the deposit constructor this is harmless, because it assigns classId the constant 2 and always lands in the default branch. The image constructor is different: it copies classId from its last parameter without looking at it. So the caller of an image constructor can pick a number that makes invoke treat image arguments as deposit arguments. The constructor's own comment admits this for 2 or more, and the default label catches negative numbers as well.

Take an image instance with a non-null source and classId 3. Today the switch goes to default, computes the two flag words, reads modifier, and then casts host to ToolbarManager. The host slot holds an ImageSource, so that cast throws ClassCastException. The failure arises when Compose invokes the block, away from the place where the odd number was passed in. After the change the same instance calls CoilImage with its source, modifier, description, colors, scale and sizes, and classId still reads 3.

There is a stranger variant. A null passes any cast, so an image instance with the wrong id whose shared slots all happen to be null gets through every cast and calls DepositScreen with nulls. That is an unlikely set of arguments, but it shows that the casts are not a dependable check on the shape. They only notice a mismatch when a non-null value is in the way.

The underlying cause is that the shape of the instance and the types of its arguments are both discarded at construction. The fields are declared Object because the slots serve both shapes, and invoke has to restate all the types by hand. The default branch needs a run of local variables just to put them back. Any reordering on one side that is not mirrored on the other compiles without complaint and only shows up when it runs.

I want each constructor to capture the call it stands for. Inside the constructor the parameters still have their real types, so a lambda there can call CoilImage or DepositScreen directly with no casts. The compiler then checks the argument order against the composable's signature, except among parameters of the same type, where two Color or two Function1 parameters can still be swapped unnoticed. I store the lambda in a private final field called content, typed by a small private interface, ScreenContent, whose single method takes the composer and the two normalised flag words.

A smaller remedy is to keep the switch and reject a bad classId in the image constructor. That moves the exception closer to its cause, but it still turns a drawable image into a crash over a number that carries no information for drawing. It would also leave the casts in place. Testing host with instanceof has a similar flaw, since a null host says nothing about which shape was meant.

Splitting the class into an image class and a deposit class is the cleanest model on paper. But the class is public and final with two public constructors, and other code probably creates it by name. Keeping one class with both constructors lets such code compile and behave as before, while the private lambda gives the same separation internally.

The public fields stay and keep receiving the same values. Something elsewhere may read them, and nothing in this task justifies taking them away. They become a record of what was captured, and invoke no longer reads the Object slots. The cost is that each instance also holds a lambda with references to the same arguments. That is one more small object per construction and no copying of the arguments themselves, which I accept in return for the typed call.

The flag handling needs care because Compose depends on it. Today all three branches do the same thing: bit 0 is set on changedFlags before updateChangedFlags, while changedFlags2 goes through without it. I do this once in invoke, ahead of the render call, and pass the results on. For changedFlags 6 and changedFlags2 0, the present lines hand 7 and 0 to updateChangedFlags, and the new lines do exactly the same. Keeping this outside the lambdas also means the two shapes cannot drift apart on it.

The start of invoke keeps its order. The composer is cast first and the second argument is unboxed next, so a wrong type in either position fails as it does now, before any content is called. The comment about the unboxing remains accurate, because that statement still sits directly above it. The method still returns Unit.INSTANCE after the call.

Branches 0 and 1 contain the same call, so merging them loses nothing. An image instance with id 0 and one with id 1 pass the same arguments to CoilImage before and after. For a deposit instance, the order in the lambda has to match the present call exactly: the five functions from onFirstAction to onFifthAction, then title, then onSixthAction, then the composer and flags. The title sitting between the fifth and sixth action is the easiest thing to get wrong, though the String type there lets the compiler catch it.

Several comments become false and have to move with the code. The opening comment says invoke casts every slot back, the classId comment describes routing, and the image constructor's comment promises a ClassCastException. I reword these to say that the constructor settles the content and that classId only labels the instance. The deposit constructor's comment is still right, but gains a sentence saying which call it captures, so the two read alike.

A test should build image instances with classId 0, 1, 2 and a negative value and check that each one composes the image, with the field still returning the number passed in. A deposit instance should compose the deposit screen, with distinct callbacks so that a swap between the three Function0 or the three Function1 arguments is noticed. I would also check that the public slots hold the constructor arguments for both shapes, since those are the part other code may rely on.

@@ -1,10 +1,11 @@
 /*
- * Replays one of three composable calls with its captured arguments when Compose invokes it with a
- * Composer: two image branches that both call CoilImage, and a deposit-screen branch that calls
- * DepositScreen. The image constructor takes its classId from the caller, while the deposit
- * constructor fixes it at 2. The Object-typed slots are shared, so each holds a color, scale or
- * size for images and a state or callback for the deposit screen. invoke casts every slot back to
- * the type its constructor stored.
+ * Replays a captured composable call when Compose invokes it with a Composer: CoilImage for an
+ * instance built with the image constructor, DepositScreen for one built with the deposit
+ * constructor. Each constructor captures its own call while the arguments still have their types,
+ * so the content is settled at construction and does not depend on classId. The image constructor
+ * takes its classId from the caller, while the deposit constructor fixes it at 2. The Object-typed
+ * slots are shared, so each holds a color, scale or size for images and a state or callback for
+ * the deposit screen. They only mirror the captured arguments; invoke does not read them.
  */
 package com.garvevel.sportsbook.core.ui;
 
@@ -33,8 +34,8 @@
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Values 0 and 1 route to the same CoilImage call. Any other value, including the 2 set by the
-     * deposit constructor, routes to DepositScreen.
+     * The value passed to the image constructor, or the 2 set by the deposit constructor. It only
+     * labels the instance: invoke renders what the constructor captured, whatever the value.
      */
     public final int classId;
     public final int changedFlags;
@@ -51,12 +52,16 @@
     public final Object stateOrColor;
     public final String title;
     public final Object viewModelOrColor;
+    /**
+     * The composable call captured by the constructor, with its arguments already typed.
+     */
+    private final ScreenContent content;
 
     /**
      * Image shape: the four colors fill viewModelOrColor, stateOrColor, screenStateOrColor and
      * onFirstAction in order, the scale goes to onSecondAction, and the four sizes go to
-     * onThirdAction through onSixthAction. A classId of 2 or more here sends invoke to the deposit
-     * branch, whose casts then throw ClassCastException.
+     * onThirdAction through onSixthAction. The captured call is always CoilImage, so any classId
+     * is accepted here and none of them changes what is drawn.
      */
     public ScreenContentLambda(ImageSource source, Modifier modifier, String contentDescription, Color color, Color color2, Color color3, Color color4, ContentScale contentScale, CustomSize customSize, CustomSize customSize2, CustomSize customSize3, CustomSize customSize4, int changedFlags, int changedFlags2, int classId) {
         this.classId = classId;
@@ -72,13 +77,16 @@
         this.onFourthAction = customSize2;
         this.onFifthAction = customSize3;
         this.onSixthAction = customSize4;
+        this.content = (composer, updatedFlags, updatedFlags2) ->
+                CoilImageKt.CoilImage(source, modifier, contentDescription, color, color2, color3, color4, contentScale, customSize, customSize2, customSize3, customSize4, composer, updatedFlags, updatedFlags2);
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
     /**
      * Deposit shape: toolbarManager is stored in host and the title string in title, the same
-     * slots the image shape uses for the source and the content description.
+     * slots the image shape uses for the source and the content description. The captured call is
+     * always DepositScreen.
      */
     public ScreenContentLambda(Modifier modifier, ToolbarManager toolbarManager, DepositViewModel depositViewModel, AmountState amountState, DepositScreenState depositScreenState, Function1 onFirstAction, Function1 onSecondAction, Function0 onThirdAction, Function1 onFourthAction, Function0 onFifthAction, String title, Function0 onSixthAction, int changedFlags, int changedFlags2) {
         this.classId = 2;
@@ -94,55 +102,32 @@
         this.onFifthAction = onFifthAction;
         this.title = title;
         this.onSixthAction = onSixthAction;
+        // The title sits between the fifth and sixth actions, as DepositScreen expects.
+        this.content = (composer, updatedFlags, updatedFlags2) ->
+                DepositScreenKt.DepositScreen(modifier, toolbarManager, depositViewModel, amountState, depositScreenState, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, title, onSixthAction, composer, updatedFlags, updatedFlags2);
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.classId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The unboxing above throws if the second argument is not an Integer, even though its
         // value is dropped.
-        switch (id) {
-            case 0: {
-                // Only the first flag word gets bit 0 set; both words are normalised through
-                // updateChangedFlags before CoilImage receives them.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                CoilImageKt.CoilImage((ImageSource) this.host, this.modifier, this.title, (Color) this.viewModelOrColor, (Color) this.stateOrColor, (Color) this.screenStateOrColor, (Color) this.onFirstAction, (ContentScale) this.onSecondAction, (CustomSize) this.onThirdAction, (CustomSize) this.onFourthAction, (CustomSize) this.onFifthAction, (CustomSize) this.onSixthAction, composer, updatedFlags, updatedFlags2);
-                break;
-            }
-            case 1: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                // Same call as branch 0, so either classId renders the image identically.
-                CoilImageKt.CoilImage((ImageSource) this.host, this.modifier, this.title, (Color) this.viewModelOrColor, (Color) this.stateOrColor, (Color) this.screenStateOrColor, (Color) this.onFirstAction, (ContentScale) this.onSecondAction, (CustomSize) this.onThirdAction, (CustomSize) this.onFourthAction, (CustomSize) this.onFifthAction, (CustomSize) this.onSixthAction, composer, updatedFlags, updatedFlags2);
-                break;
-            }
-            default: {
-                // As in the image branches, bit 0 is set only on changedFlags, and changedFlags2
-                // is normalised without it.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                // Each slot is cast back in the order DepositScreen expects, which matches the
-                // order of the deposit constructor's parameters.
-                Modifier modifier = this.modifier;
-                ToolbarManager toolbarManager = (ToolbarManager) this.host;
-                DepositViewModel depositViewModel = (DepositViewModel) this.viewModelOrColor;
-                AmountState amountState = (AmountState) this.stateOrColor;
-                DepositScreenState depositScreenState = (DepositScreenState) this.screenStateOrColor;
-                Function1 firstAction = (Function1) this.onFirstAction;
-                Function1 secondAction = (Function1) this.onSecondAction;
-                Function0 thirdAction = (Function0) this.onThirdAction;
-                Function1 fourthAction = (Function1) this.onFourthAction;
-                Function0 fifthAction = (Function0) this.onFifthAction;
-                String title = this.title;
-                DepositScreenKt.DepositScreen(modifier, toolbarManager, depositViewModel, amountState, depositScreenState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, title, (Function0) this.onSixthAction, composer, updatedFlags, updatedFlags2);
-                break;
-            }
-        }
+        // Only the first flag word gets bit 0 set; both words are normalised through
+        // updateChangedFlags before the captured call receives them.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        this.content.render(composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A composable call that lacks only what invoke supplies: the Composer and the two flag words,
+     * which arrive already normalised.
+     */
+    private interface ScreenContent {
+        void render(Composer composer, int updatedFlags, int updatedFlags2);
+    }
 }
